Neither the choice between the test and production Google Pay environments nor the JSON we send to the wallet can be checked without constructing the manager, and that always creates a live PaymentsClient. The environment rule is also hard to trust: its comment says only release builds use production, while the conditions send the beta-type builds there too. We want the environment rule and the request contents to be testable without a Context or a client, and the rule stated correctly. Payment requests, readiness checks and the environment chosen for each build type must stay as they are.

The manager does two jobs in one class. It owns the PaymentsClient and passes calls to it, and it also decides what those calls contain: which wallet environment applies and what JSON goes into each request. The second job needs nothing from Android beyond JSON, yet it sits in private functions and in an init block that calls `Wallet.getPaymentsClient`. A test that only wants to read the readiness request has to bring up a wallet client first.

The environment rule shows the cost of that. The init block takes the literal "release", uppercases it into a variable called `buildTypeLower`, and derives two flags, `isDebug` and `isNonRelease`. Because the name is a literal inside init, no test can ask what happens for any other build type. The branches for DEBUG, QA and the beta names can only be verified by reading them.

Reading them is harder than it should be. The first comment says only the release build type talks to the production environment. The conditions say otherwise: `isNonRelease` is false for BETA, BETARELEASE and RELEASEDEBUG as well as for RELEASE, and `isDebug` is true only for DEBUG and QA. So four names lead to production. The later comment calls the three extra names release-like, which contradicts the first comment. The code defines the behaviour that ships, so I keep the code's rule and correct the description.

The two flags also overlap. DEBUG and QA already make `isNonRelease` true, since neither name is in its list of exceptions and neither equals RELEASE. As long as the `BuildTypes` names are distinct strings, `isDebug` therefore changes nothing, and the whole rule reduces to one list of production names with test as the fallback. I write it as a single `when` in `walletEnvironmentFor`, which takes the build type as a parameter and lives in the companion object, so it can be called without an instance.

Some values confirm that the two forms agree. For "release", the uppercased name is RELEASE, both flags are false today, and the result is `ENVIRONMENT_PRODUCTION`; the `when` matches its first entry and gives the same constant. If the literal were "beta", both flags would again be false and production would be chosen, and the `when` lists BETA too. With "qa", both flags are true and the result is `ENVIRONMENT_TEST`, which is what the `else` branch returns. An unknown name such as "staging" makes only `isNonRelease` true and also ends in the test environment both ways.

The fallback direction matters. A new build type that nobody has added to the rule must land in the test environment, never in production. The present conditions guarantee that through the final comparison with RELEASE, and the `else` branch keeps the guarantee in a more obvious place.

For the requests, I put the builder functions into their own class, `GooglePayRequestFactory`, with a constructor that takes no arguments. The simpler option would be to mark the existing functions internal on the manager, but that solves nothing, because calling them would still require a manager and therefore a client. Passing the factory into the manager's constructor is the other option. I reject it because both dependency injection setups construct `GooglePayManager` with a single argument, and a second parameter would force a binding for something that has no alternative implementation. The manager creates the factory itself.

I keep the factory in the same source file as the manager. The two change together whenever a request gains a field, and the builders are internal details of the store package, so the class is internal. The two overrides, `requestToPay` and `canPayWithWallet`, belong with the client, so they now sit directly after the init block, and the builders follow in the factory.

The factory's two entry points return strings rather than JSONObject. Both wallet parsers, `PaymentDataRequest.fromJson` and `IsReadyToPayRequest.fromJson`, take a string, and today each caller does the conversion itself. The readiness function even declares a nullable JSONObject and then has `toString` called on it. Moving the conversion inside `paymentDataRequest` and `readyToPayRequest` leaves one plain, non-null type at the boundary. A test can parse the string back when it wants to inspect a key.

The cached `baseRequest` field goes away in the process. It is built once in init and handed to every readiness request, while a payment request builds a fresh `BaseRequest` each time. A JSONObject is mutable, so sharing one across calls is only safe if the readiness builder never writes into it, and that would have to be checked in the builder. Building a fresh one for readiness too makes both requests independent of earlier calls. The cost is one small object per check, and the contents should be the same, since `BaseRequest()` takes no arguments in either place.

For a payment of "25.00", the present code passes that string to `getTransactionInfo`, builds the JSON with `emailRequired(true)`, and converts it to a string in `requestToPay`. Afterwards the same layers are assembled from the same inputs, and only the place where `toString` is called differs. The amount is still passed through untouched, so its formatting remains the caller's responsibility, as the comment on that function says.

The rest of the program should notice nothing. `GooglePayManager` keeps its constructor and still implements `GooglePayApi`, and `requestToPay` and `canPayWithWallet` keep their signatures. The activity still receives the payment outcome under the request code it passes. `gpayPaymentClient` becomes a `val`, since it is assigned once in init and the two overrides only read it.

Tests should pin down the environment rule first: production for release, beta, betarelease and releasedebug, and test for debug, qa and an invented name. A mixed-case spelling such as "Release" is worth including, because the name is uppercased with `Locale.US` before the comparison. These cases need no Android runtime beyond the wallet constants on the classpath.

For the factory, one test should parse the payment string for a given total and confirm that the amount appears exactly as passed. Another should build the readiness string twice and compare the parsed results, which protects the independence between calls. Those tests need a real `org.json` implementation, so they probably have to run under Robolectric or with that library on the test classpath. Neither needs a Context of its own or a PaymentsClient.

@@ -1,6 +1,7 @@
 /*
- * Sets up a Google Pay PaymentsClient for either the test or the production wallet environment and
- * builds the JSON requests sent to it. Each request is built up in layers: a base card method
+ * GooglePayManager sets up a Google Pay PaymentsClient for either the test or the production wallet
+ * environment and sends requests to it. GooglePayRequestFactory builds the JSON of those requests.
+ * Each request is built up in layers: a base card method
  * listing the allowed networks is wrapped into a card method with gateway tokenization. That card
  * method is then used in either a readiness check (canPayWithWallet) or a full payment data
  * request carrying the price, merchant info and a required email (requestToPay).
@@ -36,35 +37,61 @@
 
 class GooglePayManager @Inject constructor(applicationContext: Context) : GooglePayApi {
 
-    private val gpayWalletEnvironment: Int
-    private val baseRequest: JSONObject
-    private var gpayPaymentClient: PaymentsClient
+    private val requestFactory = GooglePayRequestFactory()
+    private val gpayPaymentClient: PaymentsClient
 
     init {
 
-        // Only the release build type talks to the production wallet environment
-        val buildTypeLower = "release".uppercase(Locale.US)
-        // The DEBUG and QA names select the test environment.
-        val isDebug = buildTypeLower == BuildTypes.DEBUG.toString()
-                || buildTypeLower == BuildTypes.QA.toString()
-        // The BETA, BETARELEASE and RELEASEDEBUG names count as release-like, and any other name
-        // except RELEASE counts as non-release. The environment is production only when neither
-        // flag is set.
-        val isNonRelease = if (buildTypeLower == BuildTypes.BETA.toString()
-            || buildTypeLower == BuildTypes.BETARELEASE.toString()
-            || buildTypeLower == BuildTypes.RELEASEDEBUG.toString()
-        ) false else buildTypeLower != BuildTypes.RELEASE.toString()
-        gpayWalletEnvironment =
-            if (isDebug || isNonRelease) WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION
-        // This cached base request is used only by the readiness request; getPaymentDataRequest
-        // builds a fresh BaseRequest each time.
-        baseRequest = BaseRequest().toJson()
         gpayPaymentClient = Wallet.getPaymentsClient(
             applicationContext,
-            Wallet.WalletOptions.Builder().setEnvironment(gpayWalletEnvironment).build()
+            Wallet.WalletOptions.Builder().setEnvironment(walletEnvironmentFor(BUILD_TYPE)).build()
         )
     }
 
+
+    /**
+     * AutoResolveHelper shows the wallet UI if needed and delivers the outcome to the activity's
+     * onActivityResult under requestCode.
+     */
+    override fun requestToPay(activity: Activity, amountToPay: String, requestCode: Int) {
+        AutoResolveHelper.resolveTask(
+            gpayPaymentClient.loadPaymentData(
+                com.google.android.gms.wallet.PaymentDataRequest.fromJson(requestFactory.paymentDataRequest(amountToPay))
+            ), activity, requestCode
+        )
+    }
+
+    override fun canPayWithWallet(): Task<Boolean> {
+        return gpayPaymentClient.isReadyToPay(
+            IsReadyToPayRequest.fromJson(requestFactory.readyToPayRequest())
+        )
+    }
+
+    internal companion object {
+
+        private const val BUILD_TYPE = "release"
+
+        /**
+         * The RELEASE, BETA, BETARELEASE and RELEASEDEBUG names select the production wallet
+         * environment. Any other name, including DEBUG and QA, selects the test environment.
+         */
+        fun walletEnvironmentFor(buildType: String): Int {
+            return when (buildType.uppercase(Locale.US)) {
+                BuildTypes.RELEASE.toString(),
+                BuildTypes.BETA.toString(),
+                BuildTypes.BETARELEASE.toString(),
+                BuildTypes.RELEASEDEBUG.toString() -> WalletConstants.ENVIRONMENT_PRODUCTION
+                else -> WalletConstants.ENVIRONMENT_TEST
+            }
+        }
+    }
+}
+
+/**
+ * Builds the Google Pay requests as the JSON strings that the wallet classes parse. It needs
+ * neither a Context nor a PaymentsClient, and no state is shared between requests.
+ */
+internal class GooglePayRequestFactory {
 
     /**
      * Lists only the allowed card networks, with no tokenization. It is used directly in the
@@ -96,7 +123,7 @@
      * The total price is passed through as the caller's string, so its formatting is up to the
      * caller.
      */
-    private fun getPaymentDataRequest(totalPrice: String): JSONObject {
+    fun paymentDataRequest(totalPrice: String): String {
         return PaymentDataRequest.Builder()
             .baseRequest(BaseRequest().toJson())
             .allowedPaymentMethods(
@@ -106,7 +133,7 @@
             .transactionInfo(getTransactionInfo(totalPrice))
             .merchantInfo(MerchantInfo().toJson())
             .emailRequired(true)
-            .build().toJson()
+            .build().toJson().toString()
     }
 
     private fun getTransactionInfo(totalPrice: String): JSONObject {
@@ -114,32 +141,15 @@
     }
 
 
-    private fun isReadyToPayRequest(): JSONObject? {
+    fun readyToPayRequest(): String {
 
         // Sets existingPaymentMethodRequired to true, so the readiness check also asks whether the
         // user already has a usable payment method.
         return ReadyToPayRequest.Builder()
-            .baseRequest(baseRequest)
+            .baseRequest(BaseRequest().toJson())
             .baseCardPaymentMethod(JSONArray().put(baseCardPaymentMethod()))
             .existingPaymentMethodRequired(true)
-            .build().toJson()
-    }
-
-    /**
-     * AutoResolveHelper shows the wallet UI if needed and delivers the outcome to the activity's
-     * onActivityResult under requestCode.
-     */
-    override fun requestToPay(activity: Activity, amountToPay: String, requestCode: Int) {
-        AutoResolveHelper.resolveTask(
-            gpayPaymentClient.loadPaymentData(
-                com.google.android.gms.wallet.PaymentDataRequest.fromJson(getPaymentDataRequest(amountToPay).toString())
-            ), activity, requestCode
-        )
-    }
-
-    override fun canPayWithWallet(): Task<Boolean>{
-        return gpayPaymentClient.isReadyToPay(
-            IsReadyToPayRequest.fromJson(isReadyToPayRequest().toString()))
+            .build().toJson().toString()
     }
 
     /**
